If building the outgoing JSON for a playlist fails part of the way through, the error is only printed and `toJsonObject` still returns the object with whatever keys were written before the failure. That half-filled object then goes to the sync server as the playlist's content. It looks like a playlist whose later fields (thumbnail, video count, source) were simply unset, so other devices could receive a wrong picture of the playlist. The method should return either the complete set of fields or nothing at all, never just some of them.

Today `toJsonObject` creates one `JSONObject` and puts five keys into it in order: `id`, `title`, `thumbnailURL`, `numberOfVideos` and `source`. All five puts share one try block. If any of them throws a `JSONException`, the catch prints the stack trace and execution falls through to `return jsonObject`. The object returned at that point holds every key written before the failing put and none after it. The comment inside the catch says exactly this.

That result is worse than an obvious failure because it looks valid. A request builder puts the returned object under `content` next to the playlist id, and nothing in that path checks how many keys came back. Suppose the failure happened at `numberOfVideos`. The server would then get content with an id, a title and perhaps a thumbnail, but no count and no source. The method already leaves out null values on purpose, so a missing key means "this field is unset". The receiver cannot tell a playlist that really has no source from one whose source was never written. Whatever it stores would misstate the user's playlist, and any device that pulls it back would store the wrong data too.

I want the method to be all or nothing. Either the object carries every non-null field, or it carries none. The caller must still always get a `JSONObject`. The request builder passes the result straight into another `put`, and any other code that calls a method on it must not start failing on null. So on failure the method returns a fresh empty `JSONObject` and throws the partly filled one away. An empty content object shows plainly that nothing was written. A partial one presents some fields as true and hides the rest.

I considered three other options and rejected all of them. Rethrowing the exception would change the method's contract: it declares no checked exception, and every caller would need new handling, which the task does not call for. Returning null would make `put("content", null)` quietly drop the content key, and it could break callers that use the result directly. Building into a second object and copying it over on success would need more machinery for the same effect. Returning early from the catch with a new empty object keeps the change inside the method and leaves the success path exactly as it is.

The normal path does not change. For a playlist with id "PL1", title "Road", thumbnail null, 12 videos and source "local", the result is the same object now and after the change: `id` "PL1", `title` "Road", `numberOfVideos` 12 and `source` "local", with no `thumbnailURL` key, because a null value is still left out. Now take the failure path, with the same playlist and the put for `numberOfVideos` throwing. The present code returns an object holding only `id` "PL1" and `title` "Road". The new code returns an empty object, and the stack trace is still printed as before.

I need to be honest about how often this happens. The keys are non-null literals and the values are strings or a long. As far as I know, org.json rejects only null names and non-finite doubles, so with the current fields the catch is probably not reached at all. It is still the one place where the method decides what a failure looks like, and what it decides now is the misleading choice. If a field is ever added whose put can fail, such as a double or a computed key, the partial object would become a live bug without anyone touching the catch.

Besides the catch itself, the comment in it becomes false and has to describe the new behaviour. The method also gets a short Javadoc stating the all-or-nothing promise, because a caller reading only the signature would otherwise assume the old best-effort result. The file header's description of `toJsonObject` as producing the JSON that is sent out stays correct. Nothing else in the class touches the JSON, and the keys and their order on success are unchanged, so the wire format stays the same.

A test should pin the success output, including that null fields are absent rather than sent as JSON null and that `numberOfVideos` comes through as a number. The failure branch is hard to reach with these field types. A test can at least assert that the result is never null and that, whenever it is not empty, it contains the `id`, `numberOfVideos` and every other non-null field.

@@ -98,6 +98,11 @@
         this.title = title;
     }
 
+    /**
+     * Builds the JSON sent to the sync server. The result holds every non-null field, or, if any
+     * field cannot be written, none of them; a playlist is never sent with only some of its
+     * fields.
+     */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -109,9 +114,10 @@
             jsonObject.put("numberOfVideos", numberOfVideos);
             jsonObject.put("source", source);
         } catch (JSONException e) {
-            // On a JSONException the object is still returned, holding whatever keys were put
-            // before it.
+            // A half-filled object would reach the server as if the fields after the failing one
+            // were unset, so the partial object is dropped and an empty one is returned instead.
             e.printStackTrace();
+            return new JSONObject();
         }
         return jsonObject;
     }
